The mixed chart's y axis always starts at 0, so series whose values sit well above zero, such as heart rates, are squeezed into a thin band and their variation is hard to read. Let callers choose where the axis starts, with ticks suited to the visible span. Existing charts must stay as they are.

drawChart takes only an upper bound for the y axis. It sets the lower bound with a fixed min(0f) and derives the tick interval from (maxValue/ 4).roundToInt(). That suits data that starts near zero, but RestingHeartRateView also draws through this method, and resting heart rates probably never come close to zero. With maxValue 80 the axis covers 80 units, so readings between 55 and 65 use only an eighth of its height, and the ticks are 20 apart.

I add an optional minValue with a default of 0f and use it for both the lower bound and the tick interval. Deriving the lower bound from lineData and rangeData would need no parameter, but it would silently rescale every existing chart and make the axis shift from one data set to the next. The caller already decides maxValue, so it is the right place to decide the other end too. The parameter goes last, after overlayLabels, so the calls in CardiacCoherenceView and RestingHeartRateView still compile whether they pass arguments by position or by name.

The tick interval has to follow the span, not maxValue alone. With minValue 40 and maxValue 80, keeping the old formula would still give 20 and leave very few ticks on the shorter axis. Dividing the difference gives 10, and the same 55 to 65 readings now use a quarter of the height. When minValue is omitted, maxValue 100 still gives a range of 0 to 100 and an interval of 25, because subtracting 0f changes nothing.

A span below 2 rounds to an interval of 0, which already happens today when maxValue is below 2. I leave that result alone so that existing calls keep their values, and I state the limit in the KDoc because a raised lower bound makes narrow spans easier to reach. Points below minValue fall outside the requested range, so the KDoc also tells callers to choose a bound under their lowest value. The chart library may still extend the axis to a whole tick, which has to be checked on a device. A test should pin down the bounds and interval for 40 and 80, and for an omitted minValue.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * maxValue bounds the y axis and labels become the x-axis categories. Each point's index is
-     * its x position, so index n sits at category labels[n].
+     * minValue and maxValue bound the y axis and labels become the x-axis categories. Each point's
+     * index is its x position, so index n sits at category labels[n].
+     *
+     * minValue should lie below the lowest value drawn and at least 2 below maxValue, since a
+     * smaller span rounds the y-axis tick interval to 0.
      */
     fun drawChart(
         maxValue: Float,
@@ -56,7 +59,8 @@
         labels: List<String>,
         lineData: List<MixedChartPoint>,
         rangeData: List<MixedChartRange>,
-        overlayLabels: List<String> = emptyList()
+        overlayLabels: List<String> = emptyList(),
+        minValue: Float = 0f
     ) {
         // Each line point becomes [index, value] and each range becomes [index, min, max], which
         // are the array forms the series take as x-keyed line and column-range points.
@@ -129,14 +133,13 @@
                 .borderWidth(0f)
         )
 
-        // The y axis spans 0 to maxValue, with ticks at a quarter of maxValue rounded to an
-        // integer. For example, maxValue 10 gives 2.5, which rounds to 3, and maxValue 100 gives
-        // 25.
-        aaOptions.yAxis?.min(0f)?.max(maxValue)
+        // The y axis spans minValue to maxValue, with ticks at a quarter of that span rounded to
+        // an integer. For example, 0 to 10 gives 2.5, which rounds to 3, and 40 to 80 gives 10.
+        aaOptions.yAxis?.min(minValue)?.max(maxValue)
 
         aaOptions.yAxis?.lineWidth(0f)?.gridLineWidth(0f)
         aaOptions.yAxis?.alternateGridColor("#F9F9FA")
-        aaOptions.yAxis?.tickInterval((maxValue/ 4).roundToInt())
+        aaOptions.yAxis?.tickInterval(((maxValue - minValue) / 4).roundToInt())
         aaOptions.yAxis?.labels(
             AALabels()
                 .x(-5f)
